The novice guide hides its own failures. If its layout lacks the dot indicator, setup crashes before the pager is checked, though the dots are only decoration; if the root or pager is missing, setup stops without a word. A failure while blurring the wallpaper escapes on the background thread. A button that cannot reach the drag controller, or is clicked while fromWhere is neither 1 nor 2, does nothing visible. The guide should keep working without dots or blur, and each of these cases should leave a log message naming the cause.

The guide has five ways to go wrong that I can read straight from its code, and none of them explains itself. Two can crash: a layout without the dot indicator, and a wallpaper blur that throws. Three are silent: a missing root or pager, a button that cannot get the guide dismissed, and a click that is never reported. They share one cause, which is that setup and the click handlers treat failure either as impossible or as not worth mentioning.

The indicator comes first. Right after the three findViewById calls, onFinishInflate reads this.indicator.getLayoutParams() to set the bottom margin, and only then tests mRoot and viewPager for null. So if R.id.indicator is absent from a layout variant, the result is a NullPointerException during inflation, even when the root and the pager are both present and the two pages could be shown perfectly well. The existing comment there even admits that the indicator must exist.

I think the three views deserve different treatment. Without the root there is nothing to paint the wallpaper on, and without the pager there is nothing to hold the pages, so stopping is right for those two. The dots only echo the pager position. Losing them should cost the user the dots and nothing more. So a null indicator is logged as "indicator missing, no page dots" and setup goes on.

Going on without the indicator has consequences further down. The same field is dereferenced when bindViewPager is called and again in onPageSelected, where setIndicatorState receives either the position or the mirrored position. Guarding only the margin code would move the crash a little later, to the bind call, and guarding that as well would move it to the first swipe. All three uses have to tolerate null together. In onPageSelected I return at once, which is safe because moving the dot is all that callback does.

When the root or the pager is missing, I keep the early return and put a message in front of it. The message lists each absent id, so a layout lacking only the pager gives "guide setup stopped, missing novice_guide_viewpager", and one lacking both names both. I also keep the margin code ahead of this check, so a present indicator still gets its bottom margin in exactly the cases where it gets it today. Throwing here instead would turn a blank guide into a launcher crash, which is a worse trade.

The blur is the next weak point. The runnable handed to LightThread calls createBlurWallpaper(true) with nothing around it. Whatever it throws leaves the runnable, and unless LightThread catches it, which I would still have to check, that probably takes the whole process down. A blurred copy is only an improvement on a background that may already be set, so a failure there should never be able to hurt the launcher.

I move the call into buildBlurWallpaper, which catches RuntimeException and OutOfMemoryError, logs the stack trace and returns null. I name OutOfMemoryError on purpose: blurring a wallpaper probably allocates a large bitmap, so it is the likeliest failure, and a catch of RuntimeException alone would miss it. I do not catch Throwable, because other errors point at broken code and should stay loud. A plain null result gets its own message, so the log tells "nothing produced" apart from "failed".

Returning null leans on the runnable posted through mHander to leave the background alone when there is no drawable. It probably does so already, since createBlurWallpaper can apparently come back empty, but it is the one thing to confirm before relying on it. I prefer null to a fallback drawable, because the guide would then be repainting a background that nobody asked it to change.

Next come the buttons. Both onSortClick and onActionClick call dismissGuide only if Launcher.getInstance() and its drag controller are non-null, and otherwise skip it without a trace. To the user, the button is simply dead and the guide stays on top of the launcher. I put the check into dismissFromButton, which keeps the same condition and the same call but logs whether the launcher or the drag controller was missing, together with the button's btn_name.

I did consider having the view hide itself when the controller is unreachable. The controller probably keeps its own idea of whether the guide is showing, though, and hiding the view behind its back could leave the two in disagreement. A clear message is the safer step, and it tells whoever looks into it which object to chase.

The click reports fail quietly too. Take fromWhere equal to 0 and a tap on the sort button. Today i2 is 0, it is neither 1 nor 2, and the handler returns with no event and no hint. With reportClick the event is still not sent, but the log gets "btn_name 2 click not reported, fromWhere=0". That points straight at a setFromWhere call that never happened or passed an unexpected value. Sending an event with an invented page_type would be wrong, because whatever reads these events expects "1" or "2".

For valid values nothing may change. With fromWhere equal to 2 and the move button on the sort page, the present code sends 016|002|01|097 with page_type "2" and btn_name 1. The new code sends the same arguments in the same order, because String.valueOf(this.fromWhere) gives "2" there. One shared method replaces three copies of the same branching, which is why the dropped-click message needs writing only once. The dismissal still comes before the report, and a failed dismissal still lets the report go out, as now.

All messages go through Logger.i with the tag Launcher.NoviceGuideView, the call this class already makes. A louder level would suit some of them, but I would have to check what Logger offers first. The only new import is android.util.Log, used for getStackTraceString, so the blur failure keeps its full trace inside the message. GuideHelper calls playGuideAnimations and setGuideScale on this view, and both keep their signatures and behaviour; the new methods are private.

A test should inflate a layout without the indicator and check that both pages can be swiped with no exception. Another should leave out the pager and check that setup stops and the message names novice_guide_viewpager. A wallpaper manager that throws from createBlurWallpaper should leave the root's background as it was. For clicks, I would pin the exact event arguments for fromWhere 1 and 2 on all three buttons, and check that 0 sends nothing but does log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -147,14 +148,22 @@
         this.mRoot = (RelativeLayout) findViewById(R.id.novice_guide_root);
         this.viewPager = (ViewPager) findViewById(R.id.novice_guide_viewpager);
         this.indicator = (SimpleIndicator) findViewById(R.id.indicator);
-        ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) this.indicator.getLayoutParams();
-        // The margin is a fraction of the screen height; for example, 2400 px × 0.05 = 120 px if
-        // getIconOffset returned 0.05.
-        indicatorParams.bottomMargin = (int) (LauncherEnvironmentManager.getInstance().getScreenHeight() * LayoutMetrics.getIconOffset());
-        this.indicator.setLayoutParams(indicatorParams);
-        // The indicator is used above without a check, so it must exist. A missing root or pager
-        // stops setup here, before any page is built or the handler is created.
+        // The dots are only decoration, so the guide still works when the indicator is missing.
+        if (this.indicator != null) {
+            ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) this.indicator.getLayoutParams();
+            // The margin is a fraction of the screen height; for example, 2400 px × 0.05 = 120 px
+            // if getIconOffset returned 0.05.
+            indicatorParams.bottomMargin = (int) (LauncherEnvironmentManager.getInstance().getScreenHeight() * LayoutMetrics.getIconOffset());
+            this.indicator.setLayoutParams(indicatorParams);
+        } else {
+            Logger.i("Launcher.NoviceGuideView", "indicator missing, no page dots");
+        }
+        // A missing root or pager stops setup here, before any page is built or the handler is
+        // created.
         if (this.mRoot == null || this.viewPager == null) {
+            Logger.i("Launcher.NoviceGuideView", "guide setup stopped, missing"
+                    + (this.mRoot == null ? " novice_guide_root" : "")
+                    + (this.viewPager == null ? " novice_guide_viewpager" : ""));
             return;
         }
         final Drawable original = LauncherWallpaperManager.getInstance().getWallpaperDrawable();
@@ -173,7 +182,7 @@
             public void run() {
                 // The blur is built on the LightThread, and the result is handed back through
                 // mHander so that mRoot is only changed on its own thread.
-                final Drawable blurWallpaper = LauncherWallpaperManager.getInstance().createBlurWallpaper(true);
+                final Drawable blurWallpaper = NoviceGuideView.this.buildBlurWallpaper();
                 NoviceGuideView.this.mHander.post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,20 +201,8 @@
         batchSortView.setOnButtonClickListener(new IconBatchSortGuideView.ActionListener() {
             @Override
             public void onSortClick() {
-                if (Launcher.getInstance() != null && Launcher.getInstance().getDragController() != null) {
-                    Launcher.getInstance().getDragController().dismissGuide();
-                }
-                int i2 = NoviceGuideView.this.fromWhere;
-                // fromWhere 1 reports page_type "1", 2 reports "2", and any other value sends no
-                // report.
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("016|002|01|097", false, "page_type", String.valueOf(2), "btn_name", 2, false);
-                        return;
-                    }
-                    return;
-                }
-                VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("016|002|01|097", false, "page_type", String.valueOf(1), "btn_name", 2, false);
+                NoviceGuideView.this.dismissFromButton(2);
+                NoviceGuideView.this.reportClick(2);
             }
 
             @Override
@@ -214,15 +211,7 @@
                 // list is reversed, so the sort page sits at 1 and going to 0 reaches the move
                 // page.
                 NoviceGuideView.this.viewPager.setCurrentItem(LauncherUtilities.isRtl() ? NoviceGuideView.this.viewPager.getCurrentItem() - 1 : NoviceGuideView.this.viewPager.getCurrentItem() + 1, true);
-                int i2 = NoviceGuideView.this.fromWhere;
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("016|002|01|097", false, "page_type", String.valueOf(2), "btn_name", 1, false);
-                        return;
-                    }
-                    return;
-                }
-                VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("016|002|01|097", false, "page_type", String.valueOf(1), "btn_name", 1, false);
+                NoviceGuideView.this.reportClick(1);
             }
         });
         this.guideViews.add(batchSortView);
@@ -231,18 +220,8 @@
             @Override
             public void onActionClick() {
                 // The move page's button dismisses the guide the same way, reporting btn_name 3.
-                if (Launcher.getInstance() != null && Launcher.getInstance().getDragController() != null) {
-                    Launcher.getInstance().getDragController().dismissGuide();
-                }
-                int i2 = NoviceGuideView.this.fromWhere;
-                if (i2 != 1) {
-                    if (i2 == 2) {
-                        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("016|002|01|097", false, "page_type", String.valueOf(2), "btn_name", 3, false);
-                        return;
-                    }
-                    return;
-                }
-                VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("016|002|01|097", false, "page_type", String.valueOf(1), "btn_name", 3, false);
+                NoviceGuideView.this.dismissFromButton(3);
+                NoviceGuideView.this.reportClick(3);
             }
         });
         this.guideViews.add(batchMoveGuide);
@@ -260,7 +239,9 @@
         final NoviceGuidePagerAdapter adapter = new NoviceGuidePagerAdapter(this.guideViews);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setCurrentItem(firstIndex);
-        this.indicator.bindViewPager(this.viewPager, 0);
+        if (this.indicator != null) {
+            this.indicator.bindViewPager(this.viewPager, 0);
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -268,6 +249,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (NoviceGuideView.this.indicator == null) {
+                    return;
+                }
                 if (LauncherUtilities.isRtl()) {
                     // Under RTL the pager position is mirrored back to a dot index: position 1
                     // (sort) becomes 1 − 1 = 0 and position 0 becomes 1.
@@ -304,4 +288,44 @@
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
     }
+
+    /**
+     * Returns null when no blurred copy can be made; the reason is logged.
+     */
+    private Drawable buildBlurWallpaper() {
+        try {
+            Drawable blurWallpaper = LauncherWallpaperManager.getInstance().createBlurWallpaper(true);
+            if (blurWallpaper == null) {
+                Logger.i("Launcher.NoviceGuideView", "no blurred wallpaper, background unchanged");
+            }
+            return blurWallpaper;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Logger.i("Launcher.NoviceGuideView", "wallpaper blur failed, background unchanged: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * If the drag controller cannot be reached, the guide stays open and the log says why.
+     */
+    private void dismissFromButton(int btnName) {
+        if (Launcher.getInstance() != null && Launcher.getInstance().getDragController() != null) {
+            Launcher.getInstance().getDragController().dismissGuide();
+            return;
+        }
+        Logger.i("Launcher.NoviceGuideView", "btn_name " + btnName + " cannot dismiss the guide, missing "
+                + (Launcher.getInstance() == null ? "launcher" : "drag controller"));
+    }
+
+    /**
+     * fromWhere 1 reports page_type "1" and 2 reports "2"; for any other value no report is sent
+     * and the dropped click is logged.
+     */
+    private void reportClick(int btnName) {
+        if (this.fromWhere != 1 && this.fromWhere != 2) {
+            Logger.i("Launcher.NoviceGuideView", "btn_name " + btnName + " click not reported, fromWhere=" + this.fromWhere);
+            return;
+        }
+        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("016|002|01|097", false, "page_type", String.valueOf(this.fromWhere), "btn_name", btnName, false);
+    }
 }
